The optimize screen's counter cell always steps at a fixed 50 ms. The page layout cannot make it faster or slower, even though every other look-and-feel value (text, colors, sizes, height) already comes from the cell's parameters.

Counting also starts as soon as the view is constructed, before any cell data has been seen. That means no per-cell setting could affect the first steps.

I'd like the step delay to be configurable through a cell parameter named countInterval, in milliseconds. When it is missing or not positive, the current 50 ms pace should stay. A rebind must still not restart a counter that is already running.

Today the view sends the first counter message from `init()`, right after inflating the layout. It does this before Tangram has handed it a cell. `mHandler` shows each index, then reschedules itself with a literal 50 ms delay until the index equals `Constant.Count`. At that point it bumps `Constant.Count`, stamps `Constant.OPT` and posts the `EVENT_OPT` event. `postBindView` only reads text, color, size and height parameters, so the counter's pace is the one visual property the page definition has no say over.

Making the pace a cell parameter is straightforward on the reading side. I read `countInterval` with `optIntParam`, the same way `textContentSize` and `height` are read. A missing key probably comes back as 0. I treat anything not positive as "not set" and fall back to 50, so a page that does not mention the parameter behaves exactly as it does now. I keep that 50 in a named constant, because it now appears both as the field's initial value and as the fallback.

The harder question is when the value can take effect. If counting keeps starting in `init()`, the first delayed step is scheduled with the default before any cell arrives. Any bind afterwards could only change the later steps. The cleaner answer is to start counting at the first `postBindView`, where the interval is known before the first step is scheduled.

This is a visible change. A view that is constructed but never bound no longer counts, and so never posts `EVENT_OPT`. I think that is acceptable, because the class is registered as a Tangram cell and is probably always bound when it is on screen. I state it in the header comment so nobody expects the old behaviour.

The existing comment in `init()` stresses that rebinding does not restart the counter. I want to keep that. A restart would run the sequence again, increment `Constant.Count` a second time and post a second `EVENT_OPT`, which would corrupt whatever the activity does with that event. So a boolean `counting` flag is set on the first bind and guards the initial `sendToTarget()`.

Later binds still refresh `countInterval`. The handler reads the field each time it schedules the next step, so a rebind changes the pace of a running counter from the next step on, without resetting the index. I considered removing pending messages and restarting instead. That is exactly the double-increment problem above, so I leave it out.

I place the interval and start logic at the top of `postBindView`, before the `Color.parseColor` calls. Those calls throw on a bad color string. If the start came after them, a malformed color would now also silently stop the counter and the event. Starting first keeps the counter independent of the styling parameters, much like today where it does not depend on binding at all.

Concrete values show the effect. With `Constant.Count` at 100 and no `countInterval`, the view shows 0 through 100 with 100 delays of 50 ms, about 5 seconds, both before and after the change. With `countInterval` set to 20, the old code ignores it and still takes about 5 seconds. The new code takes 100 × 20 = 2000 ms, about 2 seconds. With `countInterval` of 0 or -5, the new code falls back to 50 and takes about 5 seconds again.

Several comments become false and need fixing. The file header says the handler is started at construction, that steps are 50 ms apart, and that `postBindView` only applies text, colors, sizes and height. The handler comment's "about 5 seconds" only holds at the default interval. The comment in `init()` about starting there goes away along with the start itself.

A test should pin four things. Binding a cell without `countInterval` schedules steps 50 ms apart. Binding with 20 schedules them 20 ms apart. Binding twice posts `EVENT_OPT` once per completed run, not twice. A constructed but unbound view posts nothing. With a paused main looper, the message timestamps make the first two easy to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a counter and a line of text in a Tangram cell, with the counter driven by a handler
- * started at construction rather than at binding. mHandler shows each value and schedules the next
- * 50 ms later until the value equals the static Constant.Count. At that point it raises
- * Constant.Count by one, stores the current time in Constant.OPT and posts an EVENT_OPT
- * updateEvent on the default EventBus. postBindView only applies text, colors, sizes and height.
+ * started at the first binding, so a view that is never bound does not count. mHandler shows each
+ * value and schedules the next countInterval milliseconds later (50 ms unless the cell sets a
+ * positive countInterval param) until the value equals the static Constant.Count. At that point it
+ * raises Constant.Count by one, stores the current time in Constant.OPT and posts an EVENT_OPT
+ * updateEvent on the default EventBus. postBindView also applies text, colors, sizes and height.
  */
 package com.norvitor.abp.aneu.ui.view.shouye.opt;
 
@@ -27,9 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OptTextView extends LinearLayout implements ITangramViewLifeCycle {
+    // Delay between two counter steps when the cell sets no positive countInterval
+    private static final int DEFAULT_COUNT_INTERVAL = 50;
     private TextView tv_count;
     private TextView tv_content;
     private LinearLayout layout;
+    // Delay between two counter steps in milliseconds, taken from the bound cell
+    private int countInterval = DEFAULT_COUNT_INTERVAL;
+    // Set once the first bind has started the counter, so rebinding does not restart it
+    private boolean counting = false;
 
     public OptTextView(Context context) {
         super(context);
@@ -52,9 +59,6 @@
         tv_count = findViewById(R.id.tv_count);
         tv_content = findViewById(R.id.tv_content);
         layout = findViewById(R.id.layout);
-        // Starting here means counting runs whether or not a cell is ever bound, and rebinding
-        // does not restart it.
-        mHandler.obtainMessage(0, 0).sendToTarget();
     }
 
     @Override
@@ -70,6 +74,16 @@
 
     @Override
     public void postBindView(final BaseCell baseCell) {
+        // countInterval sets the delay between counter steps in milliseconds; a missing or
+        // non-positive value keeps the default. A rebind changes the pace of a running counter
+        // from its next step but does not restart it. This runs before the color parsing so a
+        // bad color param does not keep the counter from starting.
+        int interval = baseCell.optIntParam("countInterval");
+        countInterval = interval > 0 ? interval : DEFAULT_COUNT_INTERVAL;
+        if (!counting) {
+            counting = true;
+            mHandler.obtainMessage(0, 0).sendToTarget();
+        }
         tv_content.setText(baseCell.optStringParam("textContent"));
         // Color params must be strings Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
@@ -95,9 +109,9 @@
             super.handleMessage(msg);
             int index = (int) msg.obj;
             tv_count.setText("" + index);
-            // With Constant.Count at 100 the view shows 0 to 100, 101 values over about 5 seconds;
-            // the stop is on equality, and the increment makes the next counter run end one
-            // higher.
+            // With Constant.Count at 100 the view shows 0 to 100, 101 values over 100 steps of
+            // countInterval, about 5 seconds at the default 50 ms; the stop is on equality, and
+            // the increment makes the next counter run end one higher.
             if (index == Constant.Count) {
                 Constant.Count++;
                 Constant.OPT = System.currentTimeMillis();
@@ -106,7 +120,7 @@
                 Message message = mHandler.obtainMessage();
                 index++;
                 message.obj = index;
-                mHandler.sendMessageDelayed(message, 50);
+                mHandler.sendMessageDelayed(message, countInterval);
             }
         }
     };
